Building a service description one piece at a time is clumsy. Every list on the service object can only be replaced as a whole. The getters hand the lists out as read-only Iterables, so adding one more base URL, redirect URI, resource, permission, default role, header-visible group or viewer means copying the current list, adding to it and setting it back.

Callers should be able to append a single value to any of these lists, and a list that was never set should simply start with that value. Callers should also be able to add header-visible groups and viewers by id alone, the same id-only way copies already build them. A list that a caller fetched earlier must not change underneath them.

The class is a transfer object for a service. Every collection it carries is stored in a List field: base URLs, redirect URIs, untrusted redirect URIs, resources, permissions, default roles, header-visible groups and viewers. Each field has exactly one writer, a setter that takes any Iterable and stores the result of JsonUtils.iterableToList. Reading goes through getters that return the stored field typed as an Iterable. So the object can be filled in only by handing over complete lists.

That suits the copy constructor, which has the whole source collection in hand. It does not suit the other common use, where the object is created with the no-argument constructor and then filled in piece by piece before being sent to a client. The code base already does this: services are built with `ServiceJSON().apply { ... }` and passed to createService. Anyone who wants to add a second redirect URI, or one more viewer, has to read the Iterable back, copy it into a fresh list, add the element and call the setter again. The getter's return type gives them no way to add anything.

Header-visible groups and viewers are harder still. The copy constructor stores them as references that carry only an id: an otherwise empty UserGroupJSON, or a plain AuthorityHolderJSON, on which only setId has been called. A caller who wants the same thing has to repeat that construction by hand for each id before the list can even be assembled.

What I want is one append operation per collection field. It takes a single element and leaves the field holding everything it held before, followed by that element. Groups and viewers also get an id-based variant that builds the id-only reference exactly as the constructor does and then appends it. That gives ten public methods: addBaseUrl, addRedirectUri, addUntrustedRedirectUri, addResource, addPermission, addDefaultRole, addHeaderVisibleGroup, addHeaderVisibleGroupId, addViewer and addViewerId.

The main design question is whether to modify the stored list in place or replace it. The getters return the stored list itself, with no copy. If append called add on that list, any Iterable a caller had fetched earlier would change silently. I also do not know what kind of list JsonUtils.iterableToList produces. It is probably an ArrayList, but it could just as well be an unmodifiable view or a fixed-size list, and add would then throw. Both problems go away if every append builds a new ArrayList from the current contents, adds the element and assigns the new list to the field. One private static generic helper, appended, does this for all eight fields. When the current list is null it starts from an empty ArrayList, so a never-set field becomes a one-element list.

I considered the alternative the code itself suggests: widen the getters to return List so callers could add to them directly. That would not change the types the Service interface promises, since a List return type is a legal covariant override of Iterable, but it would make the aliasing problem part of the API instead of removing it. A bulk append that takes an Iterable or varargs would largely duplicate what the setters already do, so a single element per call is the useful gap to fill.

The append methods assign the field directly and do not go back through the setter. The setter would run iterableToList again on a list the helper has just built, which gains nothing. The stored value is still a List, which is what the field-based binding reads, so serialization sees appended elements exactly as it sees elements passed to a setter.

I do not mark the new methods @XmlTransient the way the setters are. Access is by field, and an add-prefixed method with one argument is neither a getter nor a setter in the bean sense, so JAXB should not treat it as a property. Jackson should not either, since it only auto-detects get, is and set prefixes. That is probably right for the configuration here, but a round-trip test should confirm that no stray properties appear in the output.

Here is how an example plays out. A service has had setRedirectUris called with a list holding only "r1", and a caller keeps the Iterable returned by getRedirectUris. Today, adding "r2" means four steps: read, copy, add, set. With the new method, addRedirectUri("r2") leaves the field as a new list of "r1" then "r2". The Iterable the caller kept still yields only "r1", because the old list was never touched.

A second example starts from a fresh object built with the no-argument constructor, where viewers is null and getViewers returns null. After addViewerId("v1"), getViewers yields exactly one AuthorityHolderJSON whose id is "v1" and whose other fields are unset. That is the same shape the copy constructor produces for a viewer.

On edge cases: order is always preserved, because the new element goes at the end of a copy of the existing contents. Appending the same value twice stores it twice, just as a setter given a list with duplicates would. The element and id parameters are annotated @NotNull, but in keeping with the rest of the class nothing enforces that at runtime. A null element would be appended as is, and a null id would give a reference with a null id. The copy constructor stays exactly as it is. It still rebuilds each non-null source collection and hands it to the setter, so its rule that a null source collection leaves the field null while an empty one gives an empty list is unaffected.

Nothing else in the class needs to change. equals and hashCode rest on the id alone and do not look at the collections. wrap still returns an existing instance or copies one. The existing comment on setHeaderVisibleGroups, which says the copy constructor passes id-only objects, stays true. The header comment of the file gets one sentence saying that collections can also be grown one element at a time without disturbing lists handed out earlier. Existing callers are unaffected, since every method they use keeps its signature and behaviour.

Tests should pin down several things. Appending to a null field yields a one-element list. Appending to a set field keeps the earlier elements first and the new one last. An Iterable obtained before the append is unchanged afterwards. The id-based variants produce references carrying only the given id, of type UserGroupJSON for groups and AuthorityHolderJSON for viewers. A service built entirely through appends serializes to the same XML and JSON as one built through the setters with equal lists.

@@ -4,7 +4,9 @@
  * setters. Nested aliases, project roles, untrusted redirect URIs, resources, permissions and
  * default roles become their own DTOs. Header-visible groups, viewers and the license are kept
  * only as id-only references. Getters hand back the stored fields, equals and hashCode rest on the
- * id alone, and wrap reuses an existing ServiceJSON or copies any other Service.
+ * id alone, and wrap reuses an existing ServiceJSON or copies any other Service. Each collection
+ * can also be grown one element at a time; an append always stores a new list, so a list handed
+ * out earlier by a getter keeps its old contents.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -378,6 +380,14 @@
         this.baseUrls = JsonUtils.iterableToList(baseUrls);
     }
 
+    /**
+     * Appends one base URL. A null list becomes a single-element list; an existing list is copied
+     * first, so a list handed out earlier by getBaseUrls keeps its old contents.
+     */
+    public void addBaseUrl(@NotNull String baseUrl) {
+        this.baseUrls = appended(this.baseUrls, baseUrl);
+    }
+
     @XmlTransient
     public void setUserUriPattern(@Nullable String userUriPattern) {
         this.userUriPattern = userUriPattern;
@@ -393,11 +403,25 @@
         this.redirectUris = JsonUtils.iterableToList(redirectUris);
     }
 
+    /**
+     * Appends one redirect URI, copying the current list the same way as addBaseUrl.
+     */
+    public void addRedirectUri(@NotNull String redirectUri) {
+        this.redirectUris = appended(this.redirectUris, redirectUri);
+    }
+
     @XmlTransient
     public void setUntrustedRedirectUris(@Nullable Iterable<UntrustedRedirectURIJSON> untrustedRedirectUris) {
         this.untrustedRedirectUris = JsonUtils.iterableToList(untrustedRedirectUris);
     }
 
+    /**
+     * Appends one untrusted redirect URI, copying the current list the same way as addBaseUrl.
+     */
+    public void addUntrustedRedirectUri(@NotNull UntrustedRedirectURIJSON untrustedRedirectUri) {
+        this.untrustedRedirectUris = appended(this.untrustedRedirectUris, untrustedRedirectUri);
+    }
+
     @XmlTransient
     public void setApplicationName(@Nullable String applicationName) {
         this.applicationName = applicationName;
@@ -428,17 +452,38 @@
         this.resources = JsonUtils.iterableToList(resources);
     }
 
+    /**
+     * Appends one resource, copying the current list the same way as addBaseUrl.
+     */
+    public void addResource(@NotNull ResourceJSON resource) {
+        this.resources = appended(this.resources, resource);
+    }
+
     @XmlTransient
     public void setPermissions(@Nullable Iterable<PermissionJSON> permissions) {
         this.permissions = JsonUtils.iterableToList(permissions);
     }
 
+    /**
+     * Appends one permission, copying the current list the same way as addBaseUrl.
+     */
+    public void addPermission(@NotNull PermissionJSON permission) {
+        this.permissions = appended(this.permissions, permission);
+    }
+
     @XmlTransient
     public void setDefaultRoles(@Nullable Iterable<RoleJSON> defaultRoles) {
         this.defaultRoles = JsonUtils.iterableToList(defaultRoles);
     }
 
     /**
+     * Appends one default role, copying the current list the same way as addBaseUrl.
+     */
+    public void addDefaultRole(@NotNull RoleJSON defaultRole) {
+        this.defaultRoles = appended(this.defaultRoles, defaultRole);
+    }
+
+    /**
      * Takes full UserGroupJSON objects, although the copy constructor passes ones that carry only
      * ids.
      */
@@ -447,9 +492,43 @@
         this.headerVisibleGroups = JsonUtils.iterableToList(headerVisibleGroups);
     }
 
+    /**
+     * Appends one header-visible group, copying the current list the same way as addBaseUrl.
+     */
+    public void addHeaderVisibleGroup(@NotNull UserGroupJSON headerVisibleGroup) {
+        this.headerVisibleGroups = appended(this.headerVisibleGroups, headerVisibleGroup);
+    }
+
+    /**
+     * Appends an otherwise empty UserGroupJSON that holds only the given id, the same kind of
+     * reference the copy constructor builds for each header-visible group.
+     */
+    public void addHeaderVisibleGroupId(@NotNull String groupId) {
+        final UserGroupJSON ref = new UserGroupJSON();
+        ref.setId(groupId);
+        addHeaderVisibleGroup(ref);
+    }
+
     @XmlTransient
     public void setViewers(@Nullable Iterable<AuthorityHolderJSON> viewers) {
         this.viewers = JsonUtils.iterableToList(viewers);
+    }
+
+    /**
+     * Appends one viewer, copying the current list the same way as addBaseUrl.
+     */
+    public void addViewer(@NotNull AuthorityHolderJSON viewer) {
+        this.viewers = appended(this.viewers, viewer);
+    }
+
+    /**
+     * Appends a plain AuthorityHolderJSON that holds only the given id, the same kind of reference
+     * the copy constructor builds for each viewer.
+     */
+    public void addViewerId(@NotNull String viewerId) {
+        final AuthorityHolderJSON ref = new AuthorityHolderJSON();
+        ref.setId(viewerId);
+        addViewer(ref);
     }
 
     @XmlTransient
@@ -507,4 +586,16 @@
         if (that instanceof ServiceJSON) return (ServiceJSON) that;
         return new ServiceJSON(that);
     }
+
+    /**
+     * Returns a new list holding the elements of current, if any, followed by element. The
+     * current list is never modified: the getters hand it out as is, and it may be whatever kind
+     * of list the setters stored.
+     */
+    @NotNull
+    private static <T> List<T> appended(@Nullable List<T> current, T element) {
+        final List<T> updated = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        updated.add(element);
+        return updated;
+    }
 }
